Every test here opens one screen and answers it straight away, so the suite never checks how the game copes when several requests are in flight. Nothing shows that a Facebook login, a share dialog, a message dialog and a Google sign-in that are open together each get their own reply. Nothing checks that the reply holds when the screens are answered in another order. Nothing covers replies sent at once while a screen is still open, or logging in again after a logout on either retailer. These are normal player sequences, and they should be pinned down.

Today the `answer` helper does three things in one step. It takes the next screen started for a result and checks its action and request code. It delivers the chosen result through `receiveResult`, then idles the main looper so the reply goes out. That fits the header comment's rule that tests answer screens in the order they were started. It also means no test can have two screens open at once: the helper drains and answers each screen before the next request is even sent.

So the routing of results back to the right request is never really tested. Facebook login uses `LoginManager.REQUEST_CODE`, the share dialog `ShareDialog.REQUEST_CODE`, the message dialog `MessageDialog.REQUEST_CODE` and Google sign-in request code 0. The game probably sends each result to a handler chosen by that code. With one screen open at a time, a game that replied to "whatever is pending" would pass just as well as one that routes by code. Overlap is the normal case for a player who taps share while a login is still up.

I want to split `answer` rather than write a second, parallel helper. `next(action, requestCode)` takes the next started screen and checks its action and request code, but does not answer it. `deliver(screen, resultCode, data)` does the `receiveResult` and the looper idle. `answer` then becomes `next` followed by `deliver`, returning `screen.intent` as before. Its doc comment stays true, and every existing caller behaves exactly as it does now.

In `next` I also add an `assertNotNull` with the action in the message. Today a missing screen gives a NullPointerException on `screen.intent`. Now it fails as an assertion that names the screen that never came, which is easier to read in a test that opens four screens in a row.

The first new test opens four screens before answering any. It sends Login with `FB`, ShareUrl with `share(1)`, ShareUrl with `share(0)`, and Login with `GP`. It takes the four screens with `next` in start order and asserts that no fifth screen exists. Before any result, it asserts that neither `LoginFinish` nor `ShareUrlFinish` has been sent. `Game.last` returning null for an unsent reply is already relied on by the CheckOrder test, so that assertion style is safe.

It then answers in reverse order. The Google sign-in gets RESULT_OK with server auth code "auth-code-2", the message dialog gets RESULT_OK, the share dialog gets RESULT_CANCELED, and the Facebook login gets RESULT_OK with token "fb-token-2". The expected `LoginFinish` list is {"code":"auth-code-2"} then {"accesstoken":"fb-token-2"}, following delivery order rather than start order. The expected `ShareUrlFinish` list is "OK" then "". If the game matched a result to the wrong pending request, these lists would be swapped or hold the wrong kind of payload. Under the present helper this sequence cannot even be written, because `answer` would force the Facebook login to be answered first.

The second new test covers logging out and in again on both retailers. It runs two rounds. Each round does a Facebook login with token "fb-token-<round>", a Facebook logout, a Google sign-in with code "auth-code-<round>" and a Google logout. The expected logins are collected into a list as the loop goes, so for two rounds `LoginFinish` must equal four entries, alternating accesstoken and code. `LogoutFinish` must be four "OK"s.

Each Facebook screen is checked for the WEB_ONLY behaviour. That setting comes from Init, and a logout must not drop it. The test ends by asserting that no screen is left, which also shows that no logout opened a screen. I need `List` and `ArrayList` for the collected expectations, so `java.util.ArrayList` and `java.util.List` join the imports in alphabetical order.

The third new test checks replies sent at once while screens are open. It opens a share dialog with `share(1)` and a Google sign-in, holding both with `next`. With both still open, it sends ShareImg and a Facebook logout through `assertReplies`, expecting "" and "OK". Then neither `ShareUrlFinish` nor `LoginFinish` may have appeared.

`assertReplies` clears ShadowLog, which is harmless here because nothing was replied before. The test then delivers OK to the share dialog and CANCELED to the sign-in. It expects exactly one "OK" in `ShareUrlFinish` and exactly one "" in `LoginFinish`. A direct reply must neither take the pending screen's slot nor make it reply early. I use the Facebook logout rather than a CheckOrder here so that the test stays on screens and does not touch the purchase paths.

The fourth new test opens two share dialogs of the same kind. They share a request code, so order of delivery cannot test routing, and I answer them in start order. What matters is that the second request does not overwrite the first screen's content. To tell them apart I give `share` an overload that takes the title. The title is what becomes `ShareLinkContent.EXTRA_QUOTE`, so I vary the title and not the link, and no new address is needed.

`share(type)` keeps its exact output by calling `share(type, "Come play")`. Every current caller therefore builds the same JSON as today, and I extend the helper's comment to describe the title parameter. The first screen's quote must be "First" and the second's "Second", and the second still carries the shared link. OK then CANCELED gives `ShareUrlFinish` of "OK" then "".

Two existing tests get one extra check each, and neither loses an assertion. `facebookLoginAndLogout` now asserts that the logout opened no screen. `cancelledOrFailedScreensReplyEmpty` now asserts, after its counts, that every screen it opened was answered and none is left behind. A leftover screen would mean some request opened two screens, or that a cancelled one was reopened.

The header comment says tests answer screens in the order they were started. That is no longer true of the overlap tests, so I rewrite that sentence. It now says most tests answer in start order, while the overlap tests keep several screens open and answer them in another order, so each result must find its request by request code.

A few edge cases are worth noting. Google sign-in cancelled is not tested on its own today, but the cancelled-screens test's comment already states that a cancelled login screen gives "", so expecting "" is consistent with it. The reverse-order test asserts no fifth screen before answering, so a request that silently opened an extra screen would fail there. Nothing in `start`, the JSON helper or the payment and ad tests changes.

@@ -3,9 +3,10 @@
  * through Game.send, and reads each "<name>Finish" reply back with Game.sent and Game.last.
  * Robolectric plays the other side. Started screens are answered with chosen results, and a
  * PlayStoreBilling instance is bound as the billing service, so its owned purchases decide what is
- * consumed. start sends Init and waits until the Tracker log says "configured". Tests then answer
- * screens in the order they were started. retailId 0 selects the Facebook paths and 1 the Google
- * ones.
+ * consumed. start sends Init and waits until the Tracker log says "configured". Most tests answer
+ * screens in the order they were started; the overlapping tests keep several screens open and
+ * answer them in another order, so each result has to find its request by request code. retailId 0
+ * selects the Facebook paths and 1 the Google ones.
  */
 package sdk.kts;
 
@@ -31,8 +32,10 @@
 import com.prinotor.cardclub.egret;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.egret.plugin.externalinterface.ExternalInterfaceBridge;
 import org.json.JSONObject;
@@ -118,12 +121,33 @@
      */
     private Intent answer(String action, int requestCode, int resultCode, Intent data)
     {
+        ShadowActivity.IntentForResult screen = next(action, requestCode);
+        deliver(screen, resultCode, data);
+        return screen.intent;
+    }
+
+    /**
+     * Takes the next screen started for a result and checks its action and request code without
+     * answering it, so that a test can keep several screens open at once. It throws if no such
+     * screen was started.
+     */
+    private ShadowActivity.IntentForResult next(String action, int requestCode)
+    {
         ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no screen started for " + action, screen);
         assertEquals(action, screen.intent.getAction());
         assertEquals(requestCode, screen.requestCode);
+        return screen;
+    }
+
+    /**
+     * Delivers a result to a screen taken by next and runs the main looper so that its reply is
+     * sent.
+     */
+    private void deliver(ShadowActivity.IntentForResult screen, int resultCode, Intent data)
+    {
         shadowOf(game).receiveResult(screen.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        return screen.intent;
     }
 
     /**
@@ -142,11 +166,17 @@
 
     /**
      * Always uses retailId 0. A shareType of 0 goes to the message dialog and any other value to
-     * the share dialog, -1 included.
+     * the share dialog, -1 included. The title is "Come play" unless one is given; it becomes the
+     * share dialog's quote, which tells overlapping shares apart.
      */
     private static String share(int type) throws Exception
     {
-        return json("retailId", 0, "shareType", type, "title", "Come play", "desc", "Cards", "link", "https://x.test/r", "imgUrl", "https://x.test/i.png");
+        return share(type, "Come play");
+    }
+
+    private static String share(int type, String title) throws Exception
+    {
+        return json("retailId", 0, "shareType", type, "title", title, "desc", "Cards", "link", "https://x.test/r", "imgUrl", "https://x.test/i.png");
     }
 
     /**
@@ -170,6 +200,8 @@
         assertEquals(Arrays.asList("public_profile"), screen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         assertEquals(json("accesstoken", "fb-token-1"), Game.last("LoginFinish"));
         assertReplies("Logout", FB, "OK");
+        // Logging out opens no screen.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test // Google sign-in hands the server auth code back as {"code"}; logout answers OK
@@ -180,6 +212,56 @@
         answer(GoogleSignIn.ACTION_SIGN_IN, 0, RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "auth-code-1"));
         assertEquals(Arrays.asList(json("code", "auth-code-1")), Game.sent("LoginFinish"));
         assertReplies("Logout", GP, "OK");
+    }
+
+    @Test // screens open together get their replies by request code, whatever order they are answered in
+    public void overlappingScreensAreAnsweredByRequestCode() throws Exception
+    {
+        // A Facebook login, a share dialog, a message dialog and a Google sign-in are all open
+        // before any of them is answered.
+        Game.send("Login", FB);
+        Game.send("ShareUrl", share(1));
+        Game.send("ShareUrl", share(0));
+        Game.send("Login", GP);
+        ShadowActivity.IntentForResult facebook = next(LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE);
+        ShadowActivity.IntentForResult shareDialog = next(ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE);
+        ShadowActivity.IntentForResult message = next(MessageDialog.ACTION_MESSAGE, MessageDialog.REQUEST_CODE);
+        ShadowActivity.IntentForResult google = next(GoogleSignIn.ACTION_SIGN_IN, 0);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Nothing is replied while every screen is still open.
+        assertNull(Game.last("LoginFinish"));
+        assertNull(Game.last("ShareUrlFinish"));
+        // Answered last to first, with the share dialog cancelled in between.
+        deliver(google, RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "auth-code-2"));
+        deliver(message, RESULT_OK, null);
+        deliver(shareDialog, RESULT_CANCELED, null);
+        deliver(facebook, RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token-2"));
+        assertEquals(Arrays.asList(json("code", "auth-code-2"), json("accesstoken", "fb-token-2")), Game.sent("LoginFinish"));
+        assertEquals(Arrays.asList("OK", ""), Game.sent("ShareUrlFinish"));
+    }
+
+    @Test // logging out and in again, on either retailer, opens a fresh screen and replies once per login
+    public void loginAgainAfterLogoutOnEitherRetailer() throws Exception
+    {
+        List<String> logins = new ArrayList<>();
+        for (int round = 1; round <= 2; round++)
+        {
+            Game.send("Login", FB);
+            Intent screen = answer(LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE, RESULT_OK,
+                    new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token-" + round));
+            // The WEB_ONLY behaviour from Init still reaches the login screen after a logout.
+            assertEquals("WEB_ONLY", screen.getStringExtra(LoginManager.EXTRA_BEHAVIOR));
+            logins.add(json("accesstoken", "fb-token-" + round));
+            Game.send("Logout", FB);
+            Game.send("Login", GP);
+            answer(GoogleSignIn.ACTION_SIGN_IN, 0, RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "auth-code-" + round));
+            logins.add(json("code", "auth-code-" + round));
+            Game.send("Logout", GP);
+        }
+        assertEquals(logins, Game.sent("LoginFinish"));
+        assertEquals(Collections.nCopies(4, "OK"), Game.sent("LogoutFinish"));
+        // Every login screen was answered and no logout opened one.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test // shareType 0 shares through the message dialog, others through the share dialog; ShareImg answers ""
@@ -194,6 +276,22 @@
         answer(MessageDialog.ACTION_MESSAGE, MessageDialog.REQUEST_CODE, RESULT_OK, null);
         assertEquals(Arrays.asList("OK", "OK"), Game.sent("ShareUrlFinish"));
         assertReplies("ShareImg", json("retailId", 0, "shareType", 0, "link", "shot.png"), "");
+    }
+
+    @Test // two share dialogs open together each keep their own content and each get a reply
+    public void overlappingSharesKeepTheirOwnContent() throws Exception
+    {
+        Game.send("ShareUrl", share(1, "First"));
+        Game.send("ShareUrl", share(1, "Second"));
+        ShadowActivity.IntentForResult first = next(ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE);
+        ShadowActivity.IntentForResult second = next(ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE);
+        // The second request does not overwrite the content of the screen already open.
+        assertEquals("First", first.intent.getStringExtra(ShareLinkContent.EXTRA_QUOTE));
+        assertEquals("Second", second.intent.getStringExtra(ShareLinkContent.EXTRA_QUOTE));
+        assertEquals(Uri.parse("https://x.test/r"), second.intent.getParcelableExtra(ShareLinkContent.EXTRA_CONTENT_URL));
+        deliver(first, RESULT_OK, null);
+        deliver(second, RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("OK", ""), Game.sent("ShareUrlFinish"));
     }
 
     @Test // Payment opens the buy screen for the SKU; its purchase is reported, tracked and consumed once
@@ -286,6 +384,26 @@
         answer(GoogleSignIn.ACTION_SIGN_IN, 0, RESULT_OK, new Intent());
         assertEquals(Collections.nCopies(3, ""), Game.sent("LoginFinish"));
         assertEquals(Collections.nCopies(4, ""), Game.sent("ShareUrlFinish"));
+        // Every screen opened above was answered; none is left behind or reopened.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test // requests answered at once while a screen is open do not take or hurry its reply
+    public void directRepliesWhileScreensAreOpen() throws Exception
+    {
+        Game.send("ShareUrl", share(1));
+        ShadowActivity.IntentForResult shareDialog = next(ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE);
+        Game.send("Login", GP);
+        ShadowActivity.IntentForResult google = next(GoogleSignIn.ACTION_SIGN_IN, 0);
+        // ShareImg and a Facebook logout reply straight away even with both screens open.
+        assertReplies("ShareImg", json("retailId", 0, "shareType", 0, "link", "shot.png"), "");
+        assertReplies("Logout", FB, "OK");
+        assertNull(Game.last("ShareUrlFinish"));
+        assertNull(Game.last("LoginFinish"));
+        deliver(shareDialog, RESULT_OK, null);
+        deliver(google, RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("OK"), Game.sent("ShareUrlFinish"));
+        assertEquals(Arrays.asList(""), Game.sent("LoginFinish"));
     }
 
     @Test // a buy result with an error code or without purchase data gives PaymentFinish "" and consumes nothing
